A selection always holds every candidate of the set, and taking the next candidate from it never checks whether it matches a given count. Callers need a way to walk only the matching candidates in order. Existing selections should behave as they do now.

Today createSelection() hands the whole entries list to CandidateSelection, so every candidate of the set takes part. selectNext() has no parameter and promises only the first remaining candidate in the order of the selection. A caller who wants the next candidate that fits a certain count therefore has nowhere to say so. They would have to take candidates, test each one and discard the misfits, and each call uses up a connection on the way.

I want to narrow the candidates when the selection is created. Adding a count to selectNext would mean a new method on the public Selector interface, which would break any other implementation of it. An overload of createSelection on the set leaves the interface's methods alone and reuses CandidateSelection as it is, so the order and the using up of connections come from the same class. The test is candidate.matches(count), asked once per entry before the selection is built. The filtered list holds the set's own entries, which is safe because the selection copies what it is given.

Take a set with one candidate that matches 4 and one that does not, each added for one connection. createSelection() holds both, so selectNext() can return the one that does not match. createSelection(4) holds only the matching one: the first selectNext() returns it, and the second throws IllegalStateException because none are left. Callers do mix candidates built with codes 8 and 4 in one set, so such sets are probably common.

If nothing matches, the new selection is empty and the first selectNext() throws, which fits its documented contract. The selectNext() description should also say that no count is checked there and point to the restricted selection. A test should pin down that misfits never appear, that a matching candidate with several connections is returned that many times, that an empty match throws, and that the set still yields all its candidates through createSelection() afterwards.

@@ -113,6 +113,23 @@
     public Selector createSelection() {
         // The selection copies the entries, so using up connections there never changes this set.
         return new CandidateSelection(entries);
+    }
+
+    /**
+     * Returns a selection working on a copy of those current candidates
+     * that match the given <code>count</code>.
+     * @param count
+     *          The value a candidate must match to be part of the selection.
+     */
+    public Selector createSelection(int count) {
+        List matching = new ArrayList();
+        for(Iterator I = entries.iterator(); I.hasNext(); ) {
+            Entry entry = (Entry)I.next();
+            if(entry.candidate.matches(count)) {
+                matching.add(entry);
+            }
+        }
+        return new CandidateSelection(matching);
     }
 
     /**
@@ -179,6 +196,8 @@
     public interface Selector {
         /**
          * Returns the first remaining candidate in the order of this selection.
+         * No count is checked here. Use {@link PortConstraintSet#createSelection(int)}
+         * for a selection that holds only matching candidates.
          * @throws IllegalStateException if no candidates are left.
          */
         Candidate selectNext();
